The login token reply only exposes `IsGroup` as raw text, so every caller has to decide what counts as a group account. Simple checks like `"true".equals(...)` miss values such as "True", "1" or padded text. The entity should give one consistent yes/no answer for that flag.

Today `isGroup` is a String filled from the `IsGroup` key, and the field comment says callers compare the string themselves. The only accessor is `getIsGroup()`, which hands back the raw text. That leaves the meaning of the flag spread across callers. A server reply of "True", "1" or " true " fails a plain `"true".equals(...)` check and the account is treated as a non-group one. A missing key gives null, and a careless caller then fails with a NullPointerException. The weakness is in the entity itself, which owns this field but offers no interpretation of it.

I keep the field a String and leave `getIsGroup()` untouched. Changing the field type to boolean would change how Gson reads the reply: a value like "1" would probably make deserialisation fail. It would also break callers that rely on the String getter. Instead I add one boolean method that reads the stored text. The method trims it and accepts "1" or any casing of "true" through `Boolean.parseBoolean`. Everything else, including null, counts as false. Gson maps fields, not methods, so the JSON mapping and the `@SerializedName` keys stay as they are.

Some examples. For `IsGroup` = "True", a caller using `"true".equals(getIsGroup())` gets false today, and the new method returns true. For "1", both the raw-comparison approach and `Boolean.parseBoolean` alone give false, and the new method gives true. For a missing key, `getIsGroup()` still returns null and the new method returns false instead of throwing. For "0", "false" or "", the result is false. A test should cover these cases, plus whitespace around "true".

The field comment no longer holds once the entity interprets the flag, so I rewrite it to point readers at the new method while noting that the raw text is still kept. No other field, getter or setter changes. `toString` still prints the raw `isGroup` text.

@@ -19,7 +19,8 @@
     @SerializedName("Phone")
     private String phone;
     /**
-     * Stored as text, not a boolean, so callers compare the string themselves.
+     * Stored as text, not a boolean; isGroupAccount() gives the interpreted flag,
+     * while getIsGroup() still returns the raw value.
      */
     @SerializedName("IsGroup")
     private String isGroup;
@@ -45,6 +46,19 @@
 
     public String getIsGroup() {
         return isGroup;
+    }
+
+    /**
+     * Interprets the raw IsGroup text. "1" and "true" in any case, ignoring
+     * surrounding whitespace, mean a group; anything else, including a missing
+     * value, means not a group.
+     */
+    public boolean isGroupAccount() {
+        if (isGroup == null) {
+            return false;
+        }
+        String value = isGroup.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     public String getPhone() {
